A web debugger opened for a container can outlive the page it inspects. If the hosting activity finishes while the debugger is open, the debugger stays up over a dead page and the layout stays in memory. A second problem appears when the debugger is closed and quickly reopened for the same container: the closing screen can throw away the layout that the new one relies on. The debugger should close when its page's activity finishes, or at once if the page is already gone when it opens. Closing one debugger must not affect another on the same container.

Today the whole link between a page and its debugger is one map, `webContainerLayouts`, from `uniqueId` to `WebContainerLayout`. `launchDebugger` writes an entry, `getWebContainerLayout` reads it, and `removeWebContainerLayout` deletes it without any condition. The comment on the map says that it keeps strong references until `removeWebContainerLayout` is called, and no lifecycle event of the hosting activity shortens that.

I know that `WebDebuggerActivity` calls `removeWebContainerLayout` only when `isFinishing` is true. The entry therefore lives exactly as long as the debugger screen decides. If the page finishes its own activity underneath the debugger, nothing reacts: both `onActivityCreated` and `onActivityDestroyed` in the registered callbacks have empty bodies. The layout, and through its context probably the finished activity as well, stays reachable, and the developer keeps looking at a page that no longer exists.

The second problem comes from the map being keyed by container while removal is requested by a screen. Take a container whose `uniqueId` is "a1". The developer opens the debugger, so the map holds "a1". They close it and open it again at once. The second launch writes "a1" again, but Android may destroy the first screen only later. When that late teardown calls `removeWebContainerLayout("a1")`, the present line deletes the entry that now belongs to the second screen. From then on `getWebContainerLayout("a1")` returns null, so the second screen has lost its page if it reads the layout afterwards, for example after a rotation.

With the new lines the same sequence ends differently. The second launch stores a fresh `DebuggerSession` with `awaitingScreen` set to true. If the late removal arrives before the second screen is created, `awaitingScreen` keeps the entry. If it arrives afterwards, `awaitingScreen` is false, but the second screen is in `debuggerScreens` and is not finishing, so the entry is kept again. Only when the second screen finishes does `removeWebContainerLayout("a1")` find no other user and delete the session.

I considered holding the layouts through `WeakReference`, which would be the smallest answer to the memory problem. It does not close the screen over a dead page, though, and it does nothing for the close-and-reopen sequence, because the key would still be deleted. I also considered a plain counter per `uniqueId`. A counter has to be balanced across recreation and failed launches, whereas a list of live `WebDebuggerActivity` instances can be asked directly which of them are still in use.

The activity lifecycle callbacks are the natural place to learn about both sides, since `init` already registers them for the whole application. `onActivityCreated` records a debugger screen, and `onActivityDestroyed` forgets it. Each screen identifies its container through the `WEB_CONTAINER_UNIQUE_ID` extra that `launchDebugger` already puts on the intent, so `WebDebuggerActivity` needs no change. This makes cleanup depend on `init` having run, because only the callback clears `awaitingScreen`. The file's header already demands that `init` runs first, so I accept that.

For the host I react only when `isFinishing` is true in `onActivityDestroyed`. A host that is destroyed for a rotation, or reclaimed by the system while the debugger covers it, is expected to come back. Closing the debugger in those cases would make it unusable on a device set not to keep activities. The price is that such a session still points at the old activity instance, so a later finish of the recreated host does not match it. That session then ends when its screen closes, which is how every session ends today.

A host can also finish in the short time between the launch and the creation of the debugger screen. `closeSessionsHostedBy` then removes the session but finds no screen to finish. For that reason `onDebuggerScreenCreated` finishes a screen whose `uniqueId` has no session. The same branch covers a screen that Android restores after the process was killed, when the map starts empty. Such a screen still runs the rest of its own `onCreate` and gets null from `getWebContainerLayout`, which it can already get today. I should still check that it copes with null after `finish()` has been called, and that nothing starts `WebDebuggerActivity` other than through `launchDebugger`.

A launch that never produces a screen leaves `awaitingScreen` true, so a removal request does not clear that session. This does not make a new leak: today such an entry stays in the map until somebody asks for its removal, and now it also goes away when the host finishes. A later launch for the same container simply replaces it, as the map has always done.

Iteration needs some care, because closing sessions changes the collections that are being searched. `filterValues` and `filter` both return copies, so removing from `debuggerSessions` and finishing screens inside the loops is safe. Hosts are compared with `===`, since the question is whether this very instance went away. All of this relies on the main thread, where the lifecycle callbacks arrive and where launches and removals probably happen too, so I add no locking.

For existing callers the signatures stay as they are. `getWebContainerLayout` still returns the layout or null, and a single debugger that finishes still drops its entry, because a finishing screen does not count as a user. What differs is that `removeWebContainerLayout` may now leave the entry in place for another screen, and that screens can be finished from here. The header text and the comment on the map describe the old lifetime, so both have to say this.

A test should pin down four things. With one screen for "a1", removal during its finish makes `getWebContainerLayout("a1")` return null. With a second launch for "a1" before that removal, the layout stays available both before and after the second screen is created. When the host is destroyed with `isFinishing` true, the layout is gone and every screen for "a1" is finishing, while a screen for a container in another activity is untouched. When the host is destroyed with `isFinishing` false, nothing changes.

@@ -3,7 +3,9 @@
  * recently resumed activity and switches the debug tools on or off when the entry's visibility
  * changes. launchDebugger stores a container layout under its uniqueId and opens
  * WebDebuggerActivity with that id as an extra. That lets the debugger screen fetch the layout
- * through getWebContainerLayout. removeWebContainerLayout drops the entry again.
+ * through getWebContainerLayout. removeWebContainerLayout drops the entry again once no other
+ * debugger screen needs it. When the activity that hosts the container finishes, the entry is
+ * dropped as well and its debugger screens are closed.
  * findWebContainerLayout walks up from any view to the container layout that encloses it.
  */
 package com.ralsavex.module.webview.debugger
@@ -44,10 +46,30 @@
     private set
 
   /**
-   * Keeps strong references until removeWebContainerLayout is called. A second launch with the
-   * same uniqueId replaces the earlier entry.
+   * Sessions by the uniqueId of their container. Keeps strong references until the last debugger
+   * screen of the container closes or the host activity finishes. A second launch with the same
+   * uniqueId replaces the earlier entry.
    */
-  private val webContainerLayouts by lazy { mutableMapOf<String, WebContainerLayout>() }
+  private val debuggerSessions by lazy { mutableMapOf<String, DebuggerSession>() }
+
+  /**
+   * The debugger screens that are created and not yet destroyed. Several of them can show the
+   * same container.
+   */
+  private val debuggerScreens by lazy { mutableListOf<WebDebuggerActivity>() }
+
+  /**
+   * Ties a launched container to the activity that hosts it.
+   */
+  private class DebuggerSession(
+    val webContainer: WebContainerLayout,
+    val hostActivity: Activity
+  ) {
+    /**
+     * True from the launch until a debugger screen for the container is created.
+     */
+    var awaitingScreen = true
+  }
 
   fun findWebContainerLayout(view: View?): WebContainerLayout? {
     // The walk starts at the parent, so a WebContainerLayout passed in as the view itself is not
@@ -62,13 +84,15 @@
     }
     return null
   }
-  internal fun getWebContainerLayout(uniqueId: String) = webContainerLayouts[uniqueId]
+  internal fun getWebContainerLayout(uniqueId: String) = debuggerSessions[uniqueId]?.webContainer
 
   // region Debugger initialize define
 
   internal fun init(application: Application) {
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is WebDebuggerActivity) onDebuggerScreenCreated(activity)
+      }
       override fun onActivityStarted(activity: Activity) {}
       override fun onActivityResumed(activity: Activity) {
         // Replaces the reference only when a different activity resumes.
@@ -79,7 +103,11 @@
       override fun onActivityPaused(activity: Activity) {}
       override fun onActivityStopped(activity: Activity) {}
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-      override fun onActivityDestroyed(activity: Activity) {}
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity is WebDebuggerActivity) debuggerScreens.remove(activity)
+        // A host that is destroyed only to be recreated later keeps its sessions.
+        if (activity.isFinishing) closeSessionsHostedBy(activity)
+      }
     })
 
     ZZKit.addEntryVisibleChangeListener(object : ZZKit.EntryVisibleChangeListener {
@@ -112,7 +140,7 @@
   fun launchDebugger(webContainer: WebContainerLayout) {
     // Without a host activity, nothing is stored and nothing is launched.
     val activity = webContainer.host?.hostActivity ?: return
-    webContainerLayouts[webContainer.uniqueId] = webContainer
+    debuggerSessions[webContainer.uniqueId] = DebuggerSession(webContainer, activity)
 
     val intent = Intent(activity, WebDebuggerActivity::class.java)
     intent.putExtra(WEB_CONTAINER_UNIQUE_ID, webContainer.uniqueId)
@@ -121,7 +149,36 @@
     activity.overridePendingTransition(0, 0)
   }
 
+  /**
+   * Called by a debugger screen that is finishing. The entry stays while another screen shows the
+   * same container or is about to.
+   */
   internal fun removeWebContainerLayout(uniqueId: String) {
-    webContainerLayouts.remove(uniqueId)
+    val session = debuggerSessions[uniqueId] ?: return
+    val shownElsewhere = debuggerScreens.any { !it.isFinishing && uniqueIdOf(it) == uniqueId }
+    if (session.awaitingScreen || shownElsewhere) return
+    debuggerSessions.remove(uniqueId)
   }
+
+  private fun onDebuggerScreenCreated(screen: WebDebuggerActivity) {
+    debuggerScreens.add(screen)
+    val session = uniqueIdOf(screen)?.let { debuggerSessions[it] }
+    if (session != null) {
+      session.awaitingScreen = false
+    } else {
+      // The page is already gone, so there is nothing to inspect.
+      screen.finish()
+    }
+  }
+
+  private fun closeSessionsHostedBy(activity: Activity) {
+    val uniqueIds = debuggerSessions.filterValues { it.hostActivity === activity }.keys
+    uniqueIds.forEach { uniqueId ->
+      debuggerSessions.remove(uniqueId)
+      debuggerScreens.filter { uniqueIdOf(it) == uniqueId }.forEach { it.finish() }
+    }
+  }
+
+  private fun uniqueIdOf(screen: WebDebuggerActivity): String? =
+    screen.intent?.getStringExtra(WEB_CONTAINER_UNIQUE_ID)
 }
